When a user follows or unfollows someone, only the screen that sent the request learns the result. Any other open screen showing the same person keeps its old follow state until it reloads, so the app can contradict itself. Screens should be able to listen for follow changes made anywhere in the app and be told which user changed and whether that user is now followed. Only changes the server accepted should be reported, and listeners hear only what happens after they start listening. Existing follow and unfollow callers must keep working without changes and receive the same answers.

focusUser and unFocusUser each build a call object, wrap it in a RequestHolder and return the Observable that createObservable gives them. The Boolean answer goes to whoever subscribes to that one Observable and nowhere else. The class comment says it outright: the class has no fields and shares no state between methods. That is tidy for plain requests, but it means a successful follow is a private matter between one screen and the server.

That matters because following happens in more than one place. StudyDetailActivity calls focusUser on its own CommunityApi, and HomePageFragment creates a new CommunityApi for each follow and unfollow. If the fragment is alive behind the detail screen when an author is followed there, nothing in these two methods can tell it. Its button probably goes on offering a follow that has already happened, until something makes it reload.

The right place to solve this is here, where both requests start. The alternative is to have each screen broadcast after its own success callback, but then every new caller has to remember to do it, and one that forgets brings the stale state back without any visible error. These two methods know the user's UUID and which direction was asked for, and they can see the answer pass by, so they can report the change on behalf of every caller.

Since the screens do not share an instance, the feed cannot be an instance field: a follow through one CommunityApi would never reach a listener that asked another. I make it a static subject, so all instances feed and expose the same stream. The header comment has to change with it, because its claim about having no fields stops being true, and so does its statement that each public method builds a call object.

For the kind of subject I choose PublishSubject over BehaviorSubject. A behaviour subject would replay the latest change to every new listener, which looks helpful but is misleading: a screen that opens and loads fresh data would then be handed one old change about a possibly unrelated user. What a screen needs is its own load first and live changes afterwards. PublishSubject gives exactly that, and focusChanges says in its comment that earlier changes are not repeated.

I wrap the subject in SerializedSubject. Two requests in flight together may well be answered on different threads, and a bare PublishSubject expects its onNext calls not to overlap. Exposing it through asObservable keeps listeners from casting it back to a subject and pushing changes of their own, so the two request methods remain the only source.

The reporting itself hangs on doOnNext, through a private helper called announceFocus that both methods share. doOnNext looks at the answer and passes it on untouched, so the caller's subscriber gets the same Boolean, and errors and completion travel through as before. The return type stays Observable<Boolean> and the parameters stay as they are, so the existing call sites compile as they stand. I also keep the createObservable result in a local variable of type Observable<Boolean> before handing it to the helper. Its generic signature lives elsewhere, and an assignment gives the compiler the same target type that the return statement gives it today, whereas chaining directly onto the call might not on an older language level.

Take focusUser("u-17") answered with true. Today the subscriber receives true and that is the end of it. With the new code the subscriber still receives true, and just before that every listener on focusChanges receives a FocusChange whose getUserUuid is "u-17" and whose isFocused is true. A following unFocusUser("u-17") answered with true gives the same UUID with isFocused false.

Now take unFocusUser("u-17") answered with false. The subscriber gets false both today and afterwards, but no change is announced, because the helper only reports when the answer equals Boolean.TRUE. I read true as the server having accepted the request; the name of the method and the Boolean type suggest it, though it is probably worth confirming against the RPC. Comparing with Boolean.TRUE also means a null answer is passed on quietly, where unboxing it would throw inside the stream and turn an odd answer into an error for the caller. A request that fails never reaches doOnNext at all, so it announces nothing either.

Thread and timing deserve a word, since listeners will update views. The announcement runs on whatever thread delivers the answer, upstream of any observeOn the caller adds, so a listener cannot assume it is on the main thread. I could force a scheduler here, but this class uses none and the platform's main-thread scheduler would mean an extra dependency, so the comment on focusChanges leaves that choice to the listener.

A static stream also holds on to its subscribers. An activity that subscribes and never unsubscribes would stay reachable through the subject for as long as the process lives. That is the ordinary rule for any long-lived Observable, and weak references here would only hide the mistake in unpredictable ways. I state the duty to unsubscribe in the comment instead.

There is one limit I accept. The report depends on the request Observable still being subscribed when the answer arrives. If a screen closes and unsubscribes first, the server may have recorded the follow while no change is announced. Fixing that would mean keeping requests running after their caller has let go, which changes how these methods behave for everyone. In the other direction, subscribing twice to one returned Observable can announce twice, which is harmless because the change carries the resulting state and not a toggle.

The change is a small value class nested in CommunityApi, with the UUID and a boolean. I prefer it to two separate streams for follows and unfollows, because a listener with one button wants a single ordered source and would otherwise have to merge them. Its constructor is private, so only this class produces instances, and both fields are final, so several listeners can safely receive the same object. I leave filtering by user to the listener: a list screen wants every change, and a profile screen needs only one comparison.

A test should pin the parts that could quietly break. With a request answering true, a listener registered through one CommunityApi instance should see the UUID and the right direction for a request made through another. Answers of false and null, as well as an error, should reach the caller unchanged and leave the listener with nothing. A listener that arrives after a change should not receive that change. Passing simple Observables through the helper would cover most of this without a server, though the helper is private, so such a test would probably need a stand-in for the RPC layer underneath.

@@ -1,10 +1,11 @@
 /*
- * Wraps community and learning requests in rx Observables. Each public method builds a fresh call
+ * Wraps community and learning requests in rx Observables. Each request method builds a fresh call
  * object and hands it to RpcObservables.createObservable inside a RequestHolder whose execute
  * passes the method's arguments on to call. The call object comes from ILearningManagerService for
  * favourites, support counts and share info, and from CommunityRpc for following users, comments,
- * search and posts. The class has no fields and shares no state between methods, so it sets no
- * order of calls, and each returned Observable holds its own call instance.
+ * search and posts. The only shared state is one static subject, which focusUser and unFocusUser
+ * feed and focusChanges exposes to listeners. The class sets no order of calls, and the Observable
+ * of each request holds its own call instance.
  */
 package com.sollevia.bxs.service.community;
 
@@ -16,11 +17,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Rx front: each method runs one call class in an Observable (RpcObservables).
+ * Rx front: each method runs one call class in an Observable (RpcObservables), except focusChanges,
+ * which sends no request and reports what focusUser and unFocusUser have achieved.
  */
 public class CommunityApi {
+
+    /**
+     * Static, because screens create their own CommunityApi and must still hear each other;
+     * serialized, because answers to different requests may arrive on different threads.
+     */
+    private static final Subject<FocusChange, FocusChange> FOCUS_CHANGES =
+            new SerializedSubject<FocusChange, FocusChange>(PublishSubject.<FocusChange>create());
 
     /**
      * Both arguments are Integer, so the compiler will not catch a swapped id and type; they reach
@@ -51,23 +64,50 @@
     }
 
     /**
-     * focusUser and unFocusUser differ only in the call class; both take the user's UUID string
-     * and emit a Boolean.
+     * focusUser and unFocusUser differ only in the call class and in the state they announce; both
+     * take the user's UUID string and emit a Boolean. An answer of true also reaches focusChanges.
      */
     public Observable<Boolean> focusUser(final String userUuid) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<CommunityRpc.FocusUser>(new CommunityRpc.FocusUser()) {
+        Observable<Boolean> request = RpcObservables.createObservable(new RpcObservables.RequestHolder<CommunityRpc.FocusUser>(new CommunityRpc.FocusUser()) {
             @Override
             protected void execute(CommunityRpc.FocusUser call) {
                 call.call(userUuid);
             }
         });
+        return announceFocus(request, userUuid, true);
     }
 
     public Observable<Boolean> unFocusUser(final String userUuid) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<CommunityRpc.UnFocusUser>(new CommunityRpc.UnFocusUser()) {
+        Observable<Boolean> request = RpcObservables.createObservable(new RpcObservables.RequestHolder<CommunityRpc.UnFocusUser>(new CommunityRpc.UnFocusUser()) {
             @Override
             protected void execute(CommunityRpc.UnFocusUser call) {
                 call.call(userUuid);
+            }
+        });
+        return announceFocus(request, userUuid, false);
+    }
+
+    /**
+     * Emits every accepted focus or unfocus made through any CommunityApi from the moment of
+     * subscription; earlier changes are not repeated. Changes arrive on the thread that delivers
+     * the answer, so a listener that touches views must switch threads itself. The stream never
+     * ends, so a listener must unsubscribe when its screen goes away.
+     */
+    public Observable<FocusChange> focusChanges() {
+        return FOCUS_CHANGES.asObservable();
+    }
+
+    /**
+     * Passes the answer on unchanged; only true counts as accepted, so false and null announce
+     * nothing.
+     */
+    private static Observable<Boolean> announceFocus(Observable<Boolean> request, final String userUuid, final boolean focused) {
+        return request.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    FOCUS_CHANGES.onNext(new FocusChange(userUuid, focused));
+                }
             }
         });
     }
@@ -128,4 +168,26 @@
             }
         });
     }
+
+    /**
+     * One accepted change: the user concerned and the state that now holds, not a toggle.
+     */
+    public static class FocusChange {
+
+        private final String userUuid;
+        private final boolean focused;
+
+        private FocusChange(String userUuid, boolean focused) {
+            this.userUuid = userUuid;
+            this.focused = focused;
+        }
+
+        public String getUserUuid() {
+            return userUuid;
+        }
+
+        public boolean isFocused() {
+            return focused;
+        }
+    }
 }
